When the first load of a group's members fails, the screen is left with an empty list whose footer offers no way to try again, so the user must leave and reopen it. Let the footer say that loading failed and retry when tapped.

When a load ends in an exception, the callback calls notice with "加载失败" and then calls resetFooter, exactly as it does after a success. resetFooter works from what the adapter holds, and after a failed first load the adapter probably still holds null, because nothing has been handed to it. As far as I know that case ends in the plain no-data footer, which claims the group is empty and installs no listener. The failure is known in the callback, but it is lost by the time the footer is chosen.

I split on that in the callback. If e is not null and adapter.getDiscoverUsers() is null, the footer becomes a retry footer; every other outcome still goes to resetFooter. I prefer this to changing resetFooter's null case, because onCreate probably also calls resetFooter while the first request is still running, and a retry offer there would be wrong. The retry uses the list's own load-more listener and calls load with the same arguments, so no new layout or control is needed. It asks isLoadingMore first, so a second tap during a running retry returns false and starts nothing.

The label needs care. The retry footer sets the load-more text to "加载失败，点击重试", and that text would otherwise stay for later pages. The other branch therefore puts getFooterText(), which is "下一批", back before resetFooter runs. A failure on a later page, when the adapter already has data, keeps going through resetFooter with the usual label. It still has to be checked on a device that LoadMoreListView shows the footer as tappable with zero rows.

Take an IOException on the first request: today the user gets the notice and then whatever resetFooter makes of null data; with the change the footer reads "加载失败，点击重试" and a tap loads again. If that retry returns a null result without an exception, the condition is false and resetFooter decides as before. A test should pin down the failed first load, a retry that succeeds and restores "下一批", and a failure with members already loaded.

@@ -124,8 +124,13 @@
 							notice("加载失败");
 						}
 						// Must run after setDiscoverUsers so the footer reflects the data that
-						// just arrived, and it also runs after a failure.
-						resetFooter(zhiyueModel, listView, adapter, groupId);
+						// just arrived. A failure with nothing loaded yet offers a retry instead.
+						if (e != null && adapter.getDiscoverUsers() == null) {
+							setRetryFooter(zhiyueModel, listView, adapter, groupId);
+						} else {
+							listView.setLoadMoreText(getFooterText());
+							resetFooter(zhiyueModel, listView, adapter, groupId);
+						}
 					}
 
 					@Override
@@ -175,6 +180,26 @@
 				listView.setNoData();
 			}
 		}
+	}
+
+	/**
+	 * Footer after a failed first load: tapping it starts the load again.
+	 */
+	private void setRetryFooter(final ZhiyueModel zhiyueModel,
+			final LoadMoreListView listView,
+			final GroupPeopleInfoAdapter adapter, final String groupId) {
+		listView.setLoadMoreText("加载失败，点击重试");
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public boolean onLoadMore() {
+				if (listView.isLoadingMore()) {
+					return false;
+				}
+				load(zhiyueModel, listView, adapter, groupId);
+				return true;
+			}
+		});
 	}
 
 	private String getFooterText() {
